The list of active boloes can come back empty on devices whose language writes numbers in non-Western digits, even while sales are open. The sale-window check should give the same answer whatever the device language is, so sellers do not lose games they can sell.

getActiveBoloes turns the current time into text and hands it to the query, which keeps rows whose start is at or before that text and whose end is after it. The text comes from a SimpleDateFormat built with only a pattern, so it takes the device's default locale. That locale decides the digits as well as any names. The bounds are therefore compared against text whose characters depend on a user setting, while the stored values are most likely plain ASCII digits.

Take 14:30 on 10 May 2024 and a window from 2024-05-10 08:00 to 2024-05-10 20:00. On an English device the text is 2024-05-10 14:30 and the row matches. Under an Arabic locale that uses Arabic-Indic digits, the present code yields ٢٠٢٤-٠٥-١٠ ١٤:٣٠. Those characters sort after every ASCII digit in a plain text comparison, so the start condition holds but the end condition cannot, and the row is dropped. Every other open window fails the same way, with no error to explain it. With a fixed locale both devices produce 2024-05-10 14:30 and both keep the row.

I pin the locale to Locale.US, the usual choice for text that a machine reads. Rewriting the where conditions to compare numbers would mean assuming things about how the columns are stored, and the conditions themselves are sound. I also move the formatting into a small private helper, so the pattern, the locale and the reason for them sit together, apart from the query. The pattern stays the same, and so does the use of the device's default time zone; a window still opens and closes by the local clock. Devices that already format with ASCII digits see no difference.

The only other thing needed is the Locale import. A test should set the default locale to one with its own digits, store a zenbeza with an open window and a matching game type, and expect it in the result. The same test under an English default should return the same list, and a window that has already ended should stay out under both.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.constants.DaySituation;
 
@@ -104,13 +105,19 @@
                 .list();
     }
 
+    /**
+     * Formats a moment as text that can be compared with the sale-window columns. The locale is
+     * fixed because the device's own may write other digits, which sort after the ASCII ones and
+     * make every window look finished. The time zone is still the device's default.
+     */
+    private static String formatSaleTime(Date moment) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(moment);
+    }
+
     @Override
     public List<Zenbeza> getActiveBoloes() {
         Date now = Calendar.getInstance().getTime();
-        final String dateFormatString = "yyyy-MM-dd HH:mm";
-        // SimpleDateFormat uses the device's default time zone; the text is compared against the
-        // sale-window columns below.
-        String nowText = new SimpleDateFormat(dateFormatString).format(now);
+        String nowText = formatSaleTime(now);
         // Active means start <= now and end > now; listLazy loads each row as the loop reaches it.
         List<Zenbeza> boloes = appDatabase
                 .getZenbezaDao()
